On a watch where no weather has been stored yet, the complication picker previews precipitation with nothing but dashes: "--" in front of the unit, and "---" as the title of the short form. Somebody choosing a complication at that point cannot tell what it will look like on the watch face. The preview should show a believable precipitation amount and a real unit whenever the stored ones are missing, and keep showing stored values when they exist. The complication on the watch face itself must keep its dashes, because an invented amount there would pass for real weather.

The picker preview and the live reply share the same two builders. getPreviewData calls createLongTextData or createShortTextData according to the type, and the comment at the top says the request path builds its reply through the same pair. Sharing keeps the layouts identical, but it also means that a preview can only ever show what a live complication would show at that moment.

That is a poor fit when Settings holds nothing. Both builders replace an empty Settings.Weather.Detail.precipitation with "--", and the short one also replaces an empty precipitationUnit with "---". On a watch face those dashes are honest, since they say that there is no reading. In the picker they say nothing useful, and a user may well be in the picker before any weather has been stored.

So the two callers need different fallbacks, while everything else they produce should stay common. The builders have no way to tell who is calling, and that is the actual cause. I want to pass that one fact in and let it decide only what replaces a missing value.

The first alternative is a separate set of preview builders with fixed content. That would duplicate the icon, the tap action and the text assembly, and the preview could drift from the real layout with the next change to either side. The second is to write sample values into Settings before building the preview. I reject that outright, because those fields are shared state and a live request could then serve the sample as weather.

createShortTextData() and createLongTextData() are public, so I keep both with their signatures and their results. Each one hands over to a private variant with a preview argument set to false. getPreviewData is the only caller that passes true. Anything that uses the public methods today keeps getting the dashes when nothing is stored.

For the sample amount I take "2". The comment in the short builder already uses a stored "2" as its example, and a whole number avoids any question about a decimal point or comma. It is a modest figure in millimetres and a heavy one in inches, but it reads correctly with either. The number is not translated or converted, and for a preview I see no need for that.

The short title needs more thought. A fixed unit there could contradict the main text, whose unit comes from WeatherHelper. If the helper gives inches and the title says millimetres, the preview looks broken. So the preview title falls back to the helper's own unit. The helper is currently created after the title has been built, so the context and the helper have to move to the start of the short builder, and the unit is read once and used for both texts.

Take an empty store and a helper that returns "mm". Today the short preview has the title "---" and the text "-- mm", and the long preview reads "-- mm". With the new lines the short preview has the title "mm" and the text "2 mm", and the long one reads "2 mm". A live short reply in the same state still has the title "---" and the text "-- mm".

Now take a stored amount of "5" and a stored unit of "mm". The length check finds a value in both fields, so the preview argument is never consulted, and the preview and the live reply both show "5 mm" under "mm". If only the unit is missing, the preview shows the stored amount under the helper's unit. Deciding field by field follows what the builders already do, and it means that a real value is never hidden by a sample.

One mixed case remains. The icon is chosen separately: an id of 0 gives R.drawable.precip, and anything else is used as it stands. If an icon were stored without an amount, the preview would pair that icon with the sample "2". This is probably rare, since the fields are likely filled together, and in a picker it does no harm. I leave the icon rule alone, because the generic drawable already suits a preview with nothing stored.

Some comments have to follow. The file header says that placeholder text is used when nothing is stored, which stops being true of previews. The comment on getPreviewData speaks only of live Settings values. The note in the short builder says that the title and the suffix come from different sources, which no longer holds for a preview without a stored unit. The amount fallback goes into one small method, since the long and short forms need exactly the same rule and should not be able to disagree on it.

A test should pin down both sides of the split. With empty Settings, getPreviewData for SHORT_TEXT and LONG_TEXT should contain "2" and the helper's unit and no dashes, while the public builders should still give "--", and the short one "---" as its title. With stored values, preview and live output should carry the same texts. An unsupported type should still yield null from getPreviewData. The check on the live side matters most, because a sample amount leaking onto a watch face would be worse than the dashes I am replacing in the picker.

@@ -4,7 +4,8 @@
  * Settings weather is missing or old. It then builds the reply through createLongTextData or
  * createShortTextData, which getPreviewData also uses. Both builders take the amount and icon from
  * Settings.Weather.Detail, add a unit suffix from WeatherHelper, and fall back to a generic
- * drawable and placeholder text when nothing is stored. Tapping either form opens ActivityMain.
+ * drawable and placeholder text when nothing is stored. Previews show a sample amount and the
+ * WeatherHelper unit instead of that placeholder text. Tapping either form opens ActivityMain.
  */
 package com.zalrodor.howistheweather.services.complications;
 
@@ -44,6 +45,11 @@
 import y3.LastUpdate;
 
 public final class CompPrecipitation extends ComplicationDataSourceService {
+
+    // Amount shown in the picker preview while no real amount is stored. It must never reach a
+    // watch face, where it would pass for real weather. A whole number needs no decimal
+    // separator and reads correctly with any unit.
+    private static final String PREVIEW_PRECIPITATION = "2";
 
     @Override
     public final void onComplicationActivated(int complicationInstanceId, ComplicationType type) {
@@ -98,18 +104,19 @@
     }
 
     /**
-     * Picker previews use the same builders and live Settings values. An unsupported type yields
-     * null.
+     * Picker previews use the same builders and live Settings values. Where no amount or unit is
+     * stored yet, a sample amount and the WeatherHelper unit are shown instead of dashes. An
+     * unsupported type yields null.
      */
     @Override
     public final ComplicationData getPreviewData(ComplicationType type) {
         ComplicationData complicationData;
         switch (type) {
             case LONG_TEXT:
-                complicationData = createLongTextData();
+                complicationData = createLongTextData(true);
                 break;
             case SHORT_TEXT:
-                complicationData = createShortTextData();
+                complicationData = createShortTextData(true);
                 break;
             default:
                 complicationData = null;
@@ -123,24 +130,37 @@
      * the amount plus the unit from WeatherHelper.
      */
     public final ShortTextComplicationData createShortTextData() {
-        String precipitation = Settings.Weather.Detail.precipitation.length() > 0 ? Settings.Weather.Detail.precipitation : "--";
-        // The title placeholder is "---" when no unit string has been stored yet.
-        String precipitationUnit = Settings.Weather.Detail.precipitationUnit.length() > 0 ? Settings.Weather.Detail.precipitationUnit : "---";
+        return createShortTextData(false);
+    }
+
+    /**
+     * Builds the short form. The preview flag only decides what replaces a missing amount or
+     * unit; stored values are shown either way.
+     */
+    private ShortTextComplicationData createShortTextData(boolean preview) {
+        Context context = getBaseContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "baseContext");
+        // A new WeatherHelper is built from the base context on each call to supply the unit
+        // suffix.
+        WeatherHelper helper = new WeatherHelper(context);
+        String helperUnit = helper.getPrecipitationUnit();
+        String precipitation = getPrecipitationAmount(preview);
+        String precipitationUnit = Settings.Weather.Detail.precipitationUnit;
+        if (precipitationUnit.length() == 0) {
+            // No unit string has been stored yet. The title placeholder is "---", except in a
+            // preview, where the title repeats the unit of the main text so the two agree.
+            precipitationUnit = preview ? helperUnit : "---";
+        }
         // A precipitationIcon of 0 is treated as "no icon stored", so the generic precip drawable
         // is used. Any other value is used as a drawable id.
         int iconPrecip = Settings.Weather.Detail.precipitationIcon == 0 ? R.drawable.precip : Settings.Weather.Detail.precipitationIcon;
         ComplicationText title = new PlainComplicationText.Builder(precipitationUnit).build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "plainText(text)");
-        Context context = getBaseContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "baseContext");
-        // A new WeatherHelper is built from the base context on each call to supply the unit
-        // suffix.
-        WeatherHelper helper = new WeatherHelper(context);
-        // Example: a stored amount of "2" becomes "2", a space, then the helper's unit. With
-        // nothing stored it becomes "--", a space, then that unit. The title above reads
-        // Settings.Weather.Detail.precipitationUnit instead, so the two units come from different
-        // sources.
-        precipitation = precipitation + " " + helper.getPrecipitationUnit();
+        // Example: a stored amount of "5" becomes "5", a space, then the helper's unit. With
+        // nothing stored it becomes "--", a space, then that unit, or the sample amount and that
+        // unit in a preview. The title above prefers Settings.Weather.Detail.precipitationUnit,
+        // so a stored title unit and this suffix come from different sources.
+        precipitation = precipitation + " " + helperUnit;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(precipitation, "text");
         ComplicationText value = new PlainComplicationText.Builder(precipitation).build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "plainText(text)");
@@ -165,7 +185,15 @@
      * title. Because of that, the stored precipitationUnit is not read here.
      */
     public final LongTextComplicationData createLongTextData() {
-        String precipitation = Settings.Weather.Detail.precipitation.length() > 0 ? Settings.Weather.Detail.precipitation : "--";
+        return createLongTextData(false);
+    }
+
+    /**
+     * Builds the long form. The preview flag only decides what replaces a missing amount; a
+     * stored amount is shown either way.
+     */
+    private LongTextComplicationData createLongTextData(boolean preview) {
+        String precipitation = getPrecipitationAmount(preview);
         int iconPrecip = Settings.Weather.Detail.precipitationIcon == 0 ? R.drawable.precip : Settings.Weather.Detail.precipitationIcon;
         Context baseContext = getBaseContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
@@ -186,4 +214,15 @@
                 .setMonochromaticImage(new MonochromaticImage.Builder(active).setAmbientImage(ambient).build())
                 .setTapAction((PendingIntent) postAction).build();
     }
+
+    /**
+     * Returns the stored amount without a unit. With nothing stored, a preview gets the sample
+     * amount and a live complication gets "--".
+     */
+    private String getPrecipitationAmount(boolean preview) {
+        if (Settings.Weather.Detail.precipitation.length() > 0) {
+            return Settings.Weather.Detail.precipitation;
+        }
+        return preview ? PREVIEW_PRECIPITATION : "--";
+    }
 }
